The game detail list always opens at its first row. A host that sends someone here for the comments, such as a link from a reply notice, has no way to say so, and the reader must scroll past the whole game description first.

Let the host pass a boolean argument, `scroll_to_comments`, that makes the page open with the comments at the top once content and comments have both arrived. It should happen only once, also after the page is recreated, and never after the reader has started dragging the list. Without the argument, nothing changes.

Today `initData` registers three observers and `initView` gives the list a plain `LinearLayoutManager` and the concatenated adapter. Nothing in either place chooses a starting position, so the list begins at position 0, which is the description. A host that wants the reader to land on the comments has nothing to ask with, because no argument or call here expresses a starting section.

An argument is the natural way in. The tab class creates this page with a bare constructor, and the fragment already takes its game id from the arguments, so a host can add one more key without any new type. I make the key a public constant so that hosts do not retype the string. A public method to scroll on demand would be the other option, but the host would then have to know when the rows exist, and that knowledge belongs here.

Timing is the real problem. The rows come from `gameDetail` and `detailCommentPair`, which are separate values and may arrive in either order. A jump made in `initView` would find no comment rows to go to. Instead I check each time one of the two values is delivered, and act only when both the content and the comment adapter hold at least one row. LiveData calls its observers in the order they were added, so registering mine after the existing `GameDetailContentObserver` instances means that those have handled the value first. This relies on their adding rows synchronously, which is probably so, since they call `addItem` directly on the adapters, but it is worth checking.

Take a game with 3 content rows and 2 comment rows, with the argument set to true. At present the argument is ignored and the list stays at position 0. With the new code, the delivery of the content finds 0 comment rows and does nothing. The delivery of the comments finds 3 and 2, and scrolls to position 3, the first comment row, with offset 0 so that it lines up with the top edge.

Now reverse the order, so that the comments arrive first. If I waited for comments alone, the content count would be 0, the target would be position 0, and the one jump would be spent before the description had taken its place above. Because both counts must be above zero, that first delivery is ignored and the later one goes to position 3 as before. I use `scrollToPositionWithOffset` rather than `scrollToPosition`, because the latter only brings a row into view and may leave the first comment at the bottom of the screen.

The jump has to happen once. Both values can be delivered again, for example after a reload, and a second jump would pull the reader away from wherever they are. A boolean field would cover that within one instance, but a recreated fragment gets its arguments back and would start over. So I keep the pending state in the arguments themselves: `clearScrollToComments` writes false under the same key, and the fragment's arguments are saved along with it. There is then one source of truth and no extra saved state to keep in step with it.

The consequence is that the bundle passed by the host is modified. A host that hands the same bundle to several pages would see the request used up by the first one to act on it. That seems acceptable, since a bundle per fragment is the usual practice, but the comment on the key says that it is cleared so that nobody is surprised.

A slow load raises one more case. The reader may already be dragging the list when the comments finally arrive, and moving it then would be worse than not moving it at all. A scroll listener clears the request as soon as the state becomes `SCROLL_STATE_DRAGGING`. It reacts to dragging only, so a scroll made by code does not cancel the request. Both the listener and the two extra observers are set up only while a request is pending, so a page opened without the argument, or with it set to false, gets neither.

There is a limit that I accept. The list cannot scroll past its end, so if the rows from the first comment downward are shorter than the screen, that comment sits lower than the top edge. If there are no comment rows at all, the request simply stays pending and the list remains where it is. The existing remark about all three observers also needs rewording, because it would no longer describe every observer registered there.

Tests should pin down a few things: with the argument set, both arrival orders end at the first comment row; a second delivery of either value does not move the list; a drag before the comments arrive cancels the jump; and a fragment recreated after the jump does not jump again. One more should confirm that without the argument the list stays at position 0 when both values arrive.

@@ -4,7 +4,9 @@
  * observing gameDetail, detailCommentPair and detailError through GameDetailContentObserver, and
  * starts no load of its own. Clicks on images, replies and likes go to
  * GameDetailContentItemListener instances, and the host is kept as a ResultCallback when it
- * implements one. A configuration change rebinds every row.
+ * implements one. A configuration change rebinds every row. When the host sets
+ * ARG_SCROLL_TO_COMMENTS, the list moves to the comments once, as soon as content and comments
+ * are both there.
  */
 package com.xt3011.gameapp.game;
 
@@ -39,6 +41,12 @@
     /** Read by the tab and listener classes of this screen; carries no meaning of its own. */
     public static final int ZERO = 0;
 
+    /**
+     * Optional boolean argument: true opens the list at the comments instead of at the top. The
+     * fragment sets it back to false in its arguments once the request is done or dropped.
+     */
+    public static final String ARG_SCROLL_TO_COMMENTS = "scroll_to_comments";
+
     public ViewStateWrapper<?> viewStateService;
     public GameDetailViewModel viewModel;
     public ResultCallback listener;
@@ -67,10 +75,17 @@
 
         viewModel = ViewModelFactory.createShared(requireActivity(), GameDetailViewModel.class);
 
-        // All three observers share one class and are told apart by the index 0, 1 or 2.
+        // These three observers share one class and are told apart by the index 0, 1 or 2.
         viewModel.gameDetail.observe(this, new GameDetailContentObserver(this, 0));
         viewModel.detailCommentPair.observe(this, new GameDetailContentObserver(this, 1));
         viewModel.detailError.observe(this, new GameDetailContentObserver(this, 2));
+
+        // Observers are called in the order they were added, so these two must stay behind the
+        // ones above, which fill the adapters.
+        if (isScrollToCommentsPending()) {
+            viewModel.gameDetail.observe(this, detail -> scrollToCommentsWhenReady());
+            viewModel.detailCommentPair.observe(this, comments -> scrollToCommentsWhenReady());
+        }
     }
 
     @Override
@@ -81,12 +96,47 @@
         spaceAdapter.addSpace(space);
         binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.list.setAdapter(concatAdapter);
+        if (isScrollToCommentsPending()) {
+            binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Once the user drags the list, late comments must not move it any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        clearScrollToComments();
+                }
+            });
+        }
         contentAdapter.imageClickCallback = new GameDetailContentItemListener(this, 0);
         commentAdapter.replyCallback = new GameDetailContentItemListener(this, 1);
         commentAdapter.likeCallback = new GameDetailContentItemListener(this, 2);
         commentAdapter.positionConsumer = new ConsumerDispatcher(this, 21);
         // Wraps the list itself and passes no reload listener.
         viewStateService = ViewStateWrapper.create(binding.list, null, new ScreenFactory(26), null);
+    }
+
+    private boolean isScrollToCommentsPending() {
+        final Bundle data = getArguments();
+        return data != null && data.getBoolean(ARG_SCROLL_TO_COMMENTS, false);
+    }
+
+    /** Kept in the arguments, so that a recreated fragment does not jump a second time. */
+    private void clearScrollToComments() {
+        final Bundle data = getArguments();
+        if (data != null)
+            data.putBoolean(ARG_SCROLL_TO_COMMENTS, false);
+    }
+
+    /**
+     * Moves the first comment row to the top of the list if that is still wanted. Content and
+     * comments may arrive in either order, and the target position is only right with both there.
+     */
+    private void scrollToCommentsWhenReady() {
+        final int contentCount = contentAdapter.getItemCount();
+        if (!isScrollToCommentsPending() || contentCount == 0 || commentAdapter.getItemCount() == 0)
+            return;
+        clearScrollToComments();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(contentCount, 0);
     }
 
     @Override
